Checking the progress of several downloads in one call only works for one of them. setProgress accepts any number of queue ids, yet it updates a single DownloadItem and returns at most one, so the others keep an old percentage with no sign that they were skipped. A screen that follows several downloads would have to ask for each one separately. One call should refresh every requested download that the manager knows and that is in the given map, and return all of those items. Results for a single id must stay as they are.

setProgress takes `vararg ids` and hands all of them to `setFilterById`, so the query already asks DownloadManager for every requested download. The gap is in how the result is read. The code calls `cursor.moveToFirst()` inside an `if`, handles that one row and then closes the cursor. Any further rows have been fetched but are never looked at, which makes the signature and the List return type promise more than the body delivers.

Take ids 7 and 9, both present in `progressMap`, where the row for 7 has 512 of 2048 bytes and the row for 9 has 900 of 1200. If the row for 9 comes first, the present code sets item 9 to 75 and returns a list with only that item, while item 7 keeps whatever progress it had before. With every row read, item 9 becomes 75, item 7 becomes 25, and the list holds both.

There is a second effect of stopping at the first row. If that row's id is not a key of `progressMap`, the lookup gives null and the list comes back empty, even when a later row does match. Once all rows are visited, an unknown id should only skip its own row, so I use `continue` there instead of ending the loop.

The smallest way to get this is to replace the `if` with `while (cursor.moveToNext())`. A cursor fresh from a query stands before its first row, so the first `moveToNext()` lands on the same row that `moveToFirst()` reaches today, and an empty result still skips the body. The alternative is one query per id through `getDownloadInfoCursor`, which yields a cursor on its first row. That would repeat a provider query for each download on every poll, although the existing filter already returns all the rows in one go.

The column indexes belong to the cursor and not to a row, so I look them up once before the loop, and the id column joins the other two. Looking them up on an empty cursor is harmless, because no row value is read at that point. I also move the percentage calculation into a small private function that takes the two byte counts. The loop then only matches rows to items, and the rule for an unknown size sits in one place with its comment.

The arithmetic itself must not change. A total of -1 still gives 0, and other values are still multiplied by 100.0, divided and truncated, so 512 of 2048 stays 25 and 2 of 3 stays 66. A total of 0 with 0 bytes downloaded gives NaN in the division, and `toInt()` turns that into 0, exactly as it does now.

For callers, the existing use passes a single id without a spread, so it gets at most one row and the same list as today. A call with several ids can now return more than one item and changes more than one item in place, which is the purpose of the work. The list follows the order of the rows, which is the manager's choice since this query sets no order, and probably not the order of the ids. I state that in the KDoc so that nobody pairs results with ids by position. The KDoc and the file header also need to say that setProgress covers all requested downloads, because the current wording speaks of the first row only.

A test should use a fake DownloadManager that returns a prepared cursor. The main case has two matching rows and checks both progress values and both returned items. Another puts a row with an unknown id ahead of a known one and expects the known item to be updated. Single-row, empty and -1 cases should pin the results that must not move, and each case can also check that the cursor is closed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android's DownloadManager to build download requests for DownloadItem entries and to read
- * back their progress, status and local path. Reads go through a Query filtered by queue id, and
- * getDownloadInfoCursor is the shared helper that yields a cursor on its first row, or null.
+ * back their progress, status and local path. Reads go through a Query filtered by queue id.
+ * setProgress updates all requested downloads from one query, while getDownloadInfoCursor is the
+ * shared helper that yields a cursor on its first row, or null.
  * makeDownloadRequest picks a title and destination from the URL suffix or the item's
  * thumbnailType, and clears any file already at that destination.
  */
@@ -22,9 +23,10 @@
 class DownloadQuery(val dm: DownloadManager) {
 
     /**
-     * Reads the first row returned for the ids and writes its percentage into the matching
-     * DownloadItem of progressMap, changing that item in place. The list holds that item, or is
-     * empty if there is no row or the row's id is not a key.
+     * Reads every row returned for the ids and writes its percentage into the matching
+     * DownloadItem of progressMap, changing that item in place. Rows whose id is not a key are
+     * skipped. The list holds the updated items in row order, which need not be the order of the
+     * ids, and is empty if no row matches.
      */
     fun setProgress(progressMap: Map<Long, DownloadItem>, vararg ids: Long): List<DownloadItem> {
         val arr = mutableListOf<DownloadItem>()
@@ -32,21 +34,15 @@
         val query = DownloadManager.Query()
         query.setFilterById(*ids)
         val cursor = dm.query(query)
-        if (cursor.moveToFirst()) {
-            val sizeColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
-            val downloadedColum = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+        val idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID)
+        val sizeColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+        val downloadedColum = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
 
-            val totalLength = cursor.getLong(sizeColumn)
-            val downloadedLength = cursor.getLong(downloadedColum)
-
-            // A total of -1 means the size is not known yet, so progress is 0. Otherwise, for
-            // example, 512 of 2048 bytes gives 25.0, which is truncated to 25 below.
-            val progress = if (totalLength == -1L) 0.0 else downloadedLength * 100.0 / totalLength
-            progressMap[cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID))]?.let {
-                it.progress = progress.toInt()
-                arr.add(it)
-            }
-
+        // A new cursor stands before its first row, so this visits every row.
+        while (cursor.moveToNext()) {
+            val item = progressMap[cursor.getLong(idColumn)] ?: continue
+            item.progress = getPercentage(cursor.getLong(downloadedColum), cursor.getLong(sizeColumn))
+            arr.add(item)
         }
         cursor.close()
 
@@ -173,6 +169,16 @@
     }
 
     /**
+     * Returns the downloaded share of the total as a whole percentage, rounded down.
+     */
+    private fun getPercentage(downloadedLength: Long, totalLength: Long): Int {
+        // A total of -1 means the size is not known yet, so progress is 0. Otherwise, for
+        // example, 512 of 2048 bytes gives 25.0, which is truncated to 25 below.
+        val progress = if (totalLength == -1L) 0.0 else downloadedLength * 100.0 / totalLength
+        return progress.toInt()
+    }
+
+    /**
      * Deletes an existing file at this path so the download starts fresh, and returns the same
      * File.
      */
